The order repository can only load an order once. Each request gives observers loading and then a single outcome, so a customer who keeps the track-order screen open sees the order as it was when the screen loaded, until something asks for it again. We want a way to follow one order that keeps it fresh while it is being observed and stops once the caller considers the order finished. A refresh that fails must not replace an order already delivered, and refreshes must not send loading again. The existing one-time calls must behave exactly as they do today.

The private call helper emits Resource.loading(null), runs the request through getResult, and emits exactly one more value chosen by the status. After that the block has nothing left to do. This suits a receipt or a rating, but it is a poor fit for tracking, where the order changes on the server while the customer watches. TrackOrderViewModel gets its order from getOrderDetails inside a switchMap, so a newer state arrives only when that trigger fires again.

Firing the trigger on a timer from the view model would work without touching the repository, but each new call starts with loading and a null payload. The screen would probably flicker between the order and a progress state on every round. A failed refresh would also deliver an error in place of an order that is still useful. The repository is the better place for this, because it can decide which outcomes are worth emitting and can tie the repetition to the life of the LiveData.

I therefore add trackOrder, which takes the order id and an isFinished predicate. I use a predicate because which states count as final is a question about OrderDetail that the tracking screen should answer, and the repository makes no such judgement today. The function builds its own liveData block with a loop, and waits TRACK_INTERVAL_MS, which is 15 seconds, between the end of one round and the start of the next. Waiting after the outcome means that a slow request never overlaps with the following one.

The mapping from getResult's status to the emitted Resource is needed in both flows, so I move it out of call into a suspend function named fetch that returns the value instead of emitting it. The branches keep their results: LOADING becomes a bare loading value, SUCCESS carries only the data, and anything else is logged under the tag and becomes an error with the message, data and code. The call helper then emits what fetch returns, still after its own loading value and still inside the same try. Existing callers receive the same values in the same order.

The rules for emitting rest on latestValue, which the liveData scope already provides. A success is always emitted. Any other outcome is emitted only while the latest value is still LOADING, which means that nothing has been delivered since the loading value. This protects an order that is already there, and it also prevents a server that stays down from producing the same error every 15 seconds. Every failure is still logged by fetch.

Take an order that loads, then fails once with the message "timeout", then comes back finished. With getOrderDetails, observers see loading and the first order, and no further request is made. With trackOrder they see loading, the first order, nothing for the failed round except a log line reading "trackOrder timeout", and then the finished order, after which the loop breaks. If instead the first two rounds fail and the third succeeds, observers see loading, one error and then the order.

Leaving the screen matters as much as staying on it. The liveData builder cancels its block when the LiveData has been inactive for its timeout, and runs the block from the top when an observer returns. For that reason loading is sent only if the latest value is not already a SUCCESS, so a returning customer keeps the last order while a new request starts at once. Once the loop has ended because the order is finished, the block has completed and does not run again.

An exception that escapes fetch is printed, as the comment in call describes for its own case, but here the loop goes on to the next round instead of ending. The delay stands outside the try on purpose. If cancellation arrives during a request and is caught there, the delay throws it again immediately, so the loop cannot outlive its LiveData. A successful response without data is emitted as it is and never reaches isFinished, so polling continues after it.

Tests should use a fake ApiHelper and virtual time where the dispatcher allows it. They should pin down the two sequences above, that no request follows a finished order, and that re-observing after cancellation sends no second loading once an order has been delivered. One more test should check that getOrderDetails still gives loading and one outcome. The header and class comments say that every method makes one call, so they need to name the exception. Moving the tracking screen over to trackOrder is a separate step in its view model.

@@ -1,9 +1,9 @@
 /*
- * Every public method captures its arguments in a suspend lambda for one ApiHelper request and
+ * Every public method except trackOrder puts its arguments in a suspend lambda for one request and
  * hands it to the private call helper with the method's own name as a tag. The helper owns the
  * flow. It emits loading, runs the lambda through BaseRepo's getResult, then emits one more value
  * chosen by the status. The tag is used only when logging an error, and the arguments are
- * forwarded exactly as given.
+ * forwarded exactly as given. trackOrder has a flow of its own, because it repeats its request.
  */
 package com.alrovik.data.network.repo
 
@@ -19,12 +19,17 @@
 import com.alrovik.utils.toNonNullString
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+/** Pause between the end of one trackOrder request and the start of the next. */
+private const val TRACK_INTERVAL_MS = 15_000L
 
 /**
  * The calls of the order receipt, track-order and order history screens: one order, one
  * reservation, a review of an order, and the customer's orders. Each method returns a fresh
  * LiveData wrapping one API call in Resource, emitting loading and then the outcome of getResult.
+ * Only trackOrder repeats its call, for as long as it is observed and the order is not finished.
  */
 class OrderRepo @Inject constructor(private val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
 
@@ -45,6 +50,46 @@
     }
 
     /**
+     * Follows one order until isFinished, which runs on Dispatchers.IO, returns true for it.
+     * Loading is sent only while no order has been delivered, also when a returning observer
+     * restarts the block. A failure is emitted only if nothing has followed the loading value, so
+     * it never replaces an order and is not repeated on every round.
+     */
+    fun trackOrder(order_id: String, isFinished: (OrderDetail) -> Boolean): LiveData<Resource<OrderDetail>> =
+        liveData(Dispatchers.IO) {
+            if (latestValue?.status != Status.SUCCESS) emit(Resource.loading(null))
+            while (true) {
+                try {
+                    val responce = fetch("trackOrder") { apiHelper.getOrderDetails(order_id) }
+                    val succeeded = responce.status == Status.SUCCESS
+                    if (succeeded || latestValue?.status == Status.LOADING) emit(responce)
+                    if (succeeded && responce.data?.let(isFinished) == true) break
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Outside the try, so that a cancelled block ends here.
+                delay(TRACK_INTERVAL_MS)
+            }
+        }
+
+    /**
+     * Runs one request and maps getResult's outcome to the value for observers. Success carries
+     * only the data. Any status but LOADING and SUCCESS is logged under the tag and keeps the
+     * message, data and code, with a null message turned into a string.
+     */
+    private suspend fun <T> fetch(tag: String, request: suspend () -> retrofit2.Response<T>): Resource<T> {
+        val responce: Resource<T> = getResult { request() }
+        return when (responce.status) {
+            Status.LOADING -> Resource.loading(null)
+            Status.SUCCESS -> Resource.success(responce.data)
+            else -> {
+                Log.e(tag, "$tag ${responce.message.toNonNullString()}")
+                Resource.error(responce.message.toNonNullString(), responce.data, responce.code)
+            }
+        }
+    }
+
+    /**
      * The request arrives as a lambda rather than a Response so that it runs inside the liveData
      * block on Dispatchers.IO, and only once an observer makes the returned LiveData active.
      */
@@ -54,23 +99,7 @@
                 // Loading goes out before the network call, so an observer sees progress even if
                 // the request takes long or throws.
                 emit(Resource.loading(null))
-                val responce: Resource<T> = getResult { request() }
-                when (responce.status) {
-                    // A LOADING result from getResult is re-emitted as a bare loading value with
-                    // no data.
-                    Status.LOADING -> emit(Resource.loading(null))
-                    // On success only the data is carried forward, and the message and code from
-                    // getResult are dropped.
-                    Status.SUCCESS -> emit(Resource.success(responce.data))
-                    else -> {
-                        // Any other status is logged under the tag with the tag repeated in the
-                        // text; for example, tag getOrderDetails logs "getOrderDetails <message>".
-                        // The error keeps getResult's data and code, and toNonNullString turns a
-                        // null message into a string.
-                        Log.e(tag, "$tag ${responce.message.toNonNullString()}")
-                        emit(Resource.error(responce.message.toNonNullString(), responce.data, responce.code))
-                    }
-                }
+                emit(fetch(tag, request))
             } catch (e: Exception) {
                 // An exception is printed and nothing more is emitted, so the loading value is the
                 // last thing observers saw.
